The order of pages in the receive-money pager is written down twice: once where the page count is set up, and again in a long nested branch that builds each page. The two have to be kept in step by hand, and if they drift apart the pager silently shows a default page or loses one. The adapter also holds on to the last fragment of each kind, though nothing uses it. Describe each page type's pages in one place, and stop retaining fragments. Page counts, page order and the fallback for unknown positions must stay as they are.

The constructor takes a pageType and adds fragmentOne, fragmentTwo and fragmentThree to a list in different combinations. At that moment all three fields are still null, so what goes in is a run of nulls. The only thing the list can offer is its size, which getItemCount returns. It reads like a list of pages, but it says nothing about which page is which.

The actual mapping lives in createFragment, which branches on pageType again and then on position, and calls new ReceiveMoneyFragment with 1, 2 or 3. So the fact that type 2 means kinds 2 and 3 is stated once as two null additions and once as two nested branches. Nothing ties them together. If someone gives type 1 a third page in the constructor only, position 2 falls past every branch and reaches the no-argument ReceiveMoneyFragment at the bottom. If they add it in createFragment only, the count stays at two and the new page never appears. Neither mistake fails to compile or throws in this code.

The cause is that the list stores the wrong thing. Fragments cannot exist at construction time, because each one is built on demand, but the kind of each page is known as soon as pageType is. If the list holds those kind numbers in page order, its size is still the page count and its contents answer the question createFragment asks. One structure then serves both methods, and they cannot disagree.

I considered keeping the fragment list and filling it with real instances in the constructor. That would remove the duplication too, but it works against the existing comment in createFragment, which says FragmentStateAdapter expects a new instance on each call. Handing back a stored fragment for a page that has been destroyed and recreated is exactly what that contract rules out. Storing kinds keeps creation lazy and gives a fresh instance every time.

Another option is to leave the list alone and only flatten createFragment, for instance by computing the kind as position plus an offset that is 1 for types 1 and 3 and 2 for type 2. It works for today's three types because their kinds happen to be consecutive. It hides that assumption in arithmetic, though, and the count would still be described separately. Spelling out 1, 2 then 2, 3 then 1, 2, 3 is just as short and can be read directly.

Take pageType 2 and position 1. Today the constructor adds two nulls, so the count is 2, and createFragment goes through the second outer branch to its inner else-if, builds kind 3, stores it in fragmentThree and returns it. Afterwards fragmentKinds is 2, 3, so the count is still 2, and the element at index 1 is 3, which gives new ReceiveMoneyFragment(3). For pageType 3 and position 0 the present code builds kind 1 from the third outer branch; the new list is 1, 2, 3 and index 0 yields the same 1.

The unusual inputs need some care. With pageType 7, no constructor branch matches, so the list is empty and the count is 0 both before and after. If createFragment is nevertheless called, the present code falls through to the default fragment. A bare get on the list would throw there, and would also throw for pageType 1 with position 2 or for a negative position. I therefore check that position is at least 0 and below the list size before reading, and leave the default return as the path for everything else. ViewPager2 should not ask for such positions, but there is no reason for this cleanup to change the answer.

Once the kinds are in the list, the three fragment fields have no job left. The constructor was the place that read their values, and it only ever got null; createFragment writes them and immediately returns the same object. Keeping them means the adapter holds a strong reference to the latest fragment of each kind even after the pager has destroyed it, so a dead page can stay in memory as long as the adapter does. The pageType field goes as well, since the constructor parameter is enough. All of these are private, and the constructor signature is untouched, so callers have nothing to adapt.

The numbers are stored as Integer, so I read the element into an int local before building the fragment. That way the constructor gets the same argument type as the literals it gets now, and overload resolution cannot shift. Filling the list with Arrays.asList needs one more java.util import. Several comments also become false: the class description, the note that the list holds only null entries, and the one on createFragment about overwriting fields. Each has to be reworded, while the comment in getItemCount about 2, 2, 3 and 0 remains correct.

A test should pin the counts for types 1, 2, 3 and one unknown value, then walk every valid position and check the kind of the fragment produced, probably through whatever the fragment exposes about its constructor argument. It should also check that two calls for one position return different instances, and that an out-of-range position still yields a fragment instead of an exception. Those cases cover everything the rewrite could disturb.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 as ReceiveMoneyFragment instances, choosing which fragment
- * kinds appear from the pageType given at construction. The constructor fixes the page count by
- * filling a list with the fragment fields, which are still null at that point, so the list is used
- * only for its size. That gives two pages for types 1 and 2, three for type 3 and none otherwise.
- * createFragment builds each page on demand and keeps the latest instance of each kind in a field.
+ * kinds appear from the pageType given at construction. The constructor fills a list with the kind
+ * of each page in order, and that list supplies both the page count and the kind to build.
+ * That gives two pages for types 1 and 2, three for type 3 and none otherwise.
+ * createFragment builds each page on demand, and the adapter keeps no reference to it.
  */
 package app.financial.receive;
 
@@ -15,75 +15,38 @@
 import com.alvolor.brm.ui.fragment.ReceiveMoneyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveMoneyPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Any value other than 1, 2 or 3 leaves the list empty and gives zero pages.
+     * The fragment kind of each page, in page order. Any pageType other than 1, 2 or 3 leaves the
+     * list empty and gives zero pages.
      */
-    private int pageType = -1;
-    private ReceiveMoneyFragment fragmentOne = null;
-    private ReceiveMoneyFragment fragmentTwo = null;
-    private ReceiveMoneyFragment fragmentThree = null;
-    /**
-     * Holds null entries only; getItemCount returns its size.
-     */
-    private List<ReceiveMoneyFragment> fragments = new ArrayList<>();
+    private final List<Integer> fragmentKinds = new ArrayList<>();
 
     public ReceiveMoneyPagerAdapter(@NonNull FragmentActivity fragmentActivity, int pageType) {
         super(fragmentActivity);
-        this.pageType = pageType;
-        fragments.clear();
         if (pageType==1){
-            fragments.add(fragmentOne);
-            fragments.add(fragmentTwo);
+            fragmentKinds.addAll(Arrays.asList(1, 2));
         }else if (pageType==2){
-            fragments.add(fragmentTwo);
-            fragments.add(fragmentThree);
+            fragmentKinds.addAll(Arrays.asList(2, 3));
         }else if (pageType==3){
-            fragments.add(fragmentOne);
-            fragments.add(fragmentTwo);
-            fragments.add(fragmentThree);
+            fragmentKinds.addAll(Arrays.asList(1, 2, 3));
         }
     }
 
     /**
-     * Each call overwrites the matching field, so that field refers to the latest instance of that
-     * kind created here.
+     * Builds the kind listed for the position; a position outside the list gets a default fragment.
      */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Pages map to fragment kinds: type 1 gives 1,2; type 2 gives 2,3; type 3 gives 1,2,3.
         // Each call creates a new instance, as FragmentStateAdapter expects.
-        if (pageType == 1) {
-            if (position == 0) {
-                fragmentOne = new ReceiveMoneyFragment(1);
-                return fragmentOne;
-            } else if (position == 1) {
-                fragmentTwo = new ReceiveMoneyFragment(2);
-                return fragmentTwo;
-            }
-        } else if (pageType == 2) {
-            if (position == 0) {
-                fragmentTwo = new ReceiveMoneyFragment(2);
-                return fragmentTwo;
-            } else if (position == 1) {
-                fragmentThree = new ReceiveMoneyFragment(3);
-                return fragmentThree;
-            }
-        } else if (pageType == 3) {
-            if (position == 0) {
-                fragmentOne = new ReceiveMoneyFragment(1);
-                return fragmentOne;
-            } else if (position == 1) {
-                fragmentTwo = new ReceiveMoneyFragment(2);
-                return fragmentTwo;
-            } else if (position == 2) {
-                fragmentThree = new ReceiveMoneyFragment(3);
-                return fragmentThree;
-            }
+        if (position >= 0 && position < fragmentKinds.size()) {
+            int kind = fragmentKinds.get(position);
+            return new ReceiveMoneyFragment(kind);
         }
         // 默认返回一个新的 Fragment
         return new ReceiveMoneyFragment();
@@ -92,6 +55,6 @@
     @Override
     public int getItemCount() {
         // Fixed at construction: 2, 2 or 3 for types 1, 2 or 3, and 0 for anything else.
-        return fragments.size();
+        return fragmentKinds.size();
     }
 }
